The tower offers dialog gives no sign of what is going on while it has nothing to list. It looks the same while the request is running, after the request has timed out and on a day without offers, and after a timeout the only way to try again is to reopen it. The player should see in the list area whether offers are loading, whether there are none, or whether loading failed. A tap on the failure message should load again. A request that comes back with no reply at all should count as a failure too. Once offers arrive, only the list should show.

The dialog fetches its offers on a worker thread and fills the list on the render thread. Between those two moments, and in every case where the second never comes, the list area is blank. The green notice label sits above the list and speaks about the daily update, so it says nothing about the state of this particular request. A player who opens the dialog on a slow connection cannot tell waiting from failure.

The timeout is the worst case. The catch for TimeroutException prints a stack trace and does nothing else, and the comment beside the request admits that nothing is posted and the list stays empty. The trace helps a developer with a console, but the player sees a blank area that never changes. The home screen opens the dialog with a fresh construction followed by show, and the constructor calls initData, so closing and reopening is the only way to ask again.

There is a neighbouring case in the runnable that handles the reply. It calls getJSONArray on towerSuperObject straight away, and the catches there cover only JSONException. If post hands back null, the result is a NullPointerException on the render thread. I have not established how often post does that, if ever, but a failure state gives this case an obvious home, so I treat an absent reply exactly like a timeout.

What I want is one label in the middle of the list area with three texts: loading, failed and empty. I call it statusLabel and keep the texts as constants next to it. Two private helpers carry the work. showStatus sets the text, measures the label again, centres it and makes it visible. loadFailed allows a retry and shows the failure text. Everything else only decides which of them to call.

I considered reusing the green notice label for this. That would hide the reminder to claim rewards before the next day, which still matters while the offers load, and the message would sit above the area it describes. A separate label leaves the notice untouched. I take the same "green" style from the skin because the notice already uses it, so no new skin entry is needed.

I also considered retrying automatically after a timeout. That would send requests without the player asking, would need a limit and a delay, and would still need a message for the moment when the limit is reached. A tap is simpler and leaves the decision with the person looking at the screen. Since the failure text is itself the thing to tap, no extra button has to find room in the dialog.

A flag named canRetry guards the tap. It is true only after loadFailed, and initData sets it back to false before anything is sent. A tap on the loading text therefore does nothing, and a quick second tap on the failure text finds the flag already cleared and does not start a second request. On an empty day a tap does nothing either, because the server has answered and asking again at once is of little use.

Threads need care. The timeout is caught on the worker, and the label must not be touched from there, so the catch posts a runnable that calls loadFailed on the render thread. The absent reply is noticed inside the runnable that already runs there, so it can call loadFailed directly and return. The click listener and the constructor also run on the render thread, which means that canRetry has a single owner and needs no locking.

Order of construction matters as well. initData now shows the loading text first, so statusLabel has to exist by the time the constructor calls it. I create the label right after the notice label is added and before that call. Adding it to bgGroup after listView also puts it above the list, so the label is the one that receives the tap. When rows are there it is invisible, and an invisible actor takes no touches, so it cannot get in the way of an offer.

Take a timeout as the first example. Under the present lines the worker prints the trace and ends, and the list area remains blank. Under the new lines the area reads "正在加载数据,请稍候" from the moment of opening, then "加载失败,点击此处重试" once the timeout is caught. A tap changes the text back to the loading one and sends "towerSupers" again. If the second reply holds two offers, towerSuper puts both in the adapter and the label disappears.

As a second example, take a reply whose "towerSuper" array has no entries. Today towerSuper sets an adapter without items, which looks just like the timeout. With the change it sets the same adapter, then finds towerSuperList empty and shows "今日暂无礼包". A reply that lacks the key altogether ends the same way, because the existing handling already falls back to an empty array. I keep that reading and do not turn it into a failure.

A retry must not double the rows. Failure is declared only when there is no reply object at all, and in both of those paths towerSuperList has not been filled by that attempt. So the next successful reply adds its entries to a list that is still empty, and there is nothing to clear first. If someone later allows a reload with offers on display, clearing the list will become necessary, but that is not what is wanted here.

Centring is plain arithmetic on the list's own bounds. With a list 700 wide and a text 300 wide, the label starts 200 to the right of the list's left side, and the vertical position follows the same rule. The three texts differ in width, so showStatus packs the label each time before placing it. One thing has to be checked on a device: the skin's font must contain the characters of the new texts. If it is a bitmap font with a limited character set, some may be missing, and the wording would then have to be adapted.

One limit remains. An unexpected runtime exception from post is still not caught here, so the dialog would stay on the loading text; I prefer that to swallowing programming errors as if they were network trouble. A test should pin down the transitions: loading on opening, failure after a timeout and after a null reply, exactly one new request for two quick taps, no request for a tap while loading or on an empty day, and a hidden label with unduplicated rows once a retry succeeds.

@@ -3,8 +3,10 @@
  * notice label 14 units above it, and loads the data from the server. initData runs the
  * "towerSupers" request on a worker thread through GameManager, then passes the reply to the
  * render thread with Gdx.app.postRunnable. There the "towerSuper" entries fill towerSuperList and
- * "huodong" replaces the field, before towerSuper() builds the adapter from both. Hiding the
- * dialog refreshes the home screen before closing.
+ * "huodong" replaces the field, before towerSuper() builds the adapter from both. Until there are
+ * rows, a status label in the middle of the list area says that the offers are loading, that
+ * there are none, or that loading failed; a tap on the failure text sends the request again.
+ * Hiding the dialog refreshes the home screen before closing.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -13,7 +15,9 @@
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.evdevel.Exception.TimeroutException;
 import com.evdevel.gdx.core.ui.ListView;
@@ -42,6 +46,20 @@
 	 * Filled only on the render thread, inside the runnable posted from initData.
 	 */
 	private List<JSONObject> towerSuperList = new ArrayList<JSONObject>();
+
+	// The texts of statusLabel, one for each state in which the list has no rows.
+	private static final String TEXT_LOADING = "正在加载数据,请稍候";
+	private static final String TEXT_FAILED = "加载失败,点击此处重试";
+	private static final String TEXT_EMPTY = "今日暂无礼包";
+	/**
+	 * Lies over the list view while that has no rows, and is invisible once it has some.
+	 */
+	private Label statusLabel;
+	/**
+	 * True only after a failed load, so a tap while loading or on a day without offers does not
+	 * send the request again. Used only on the render thread.
+	 */
+	private boolean canRetry = false;
 
 	public TowerSuperDialog(Drawable title, boolean isBig) {
 		super(title, isBig);
@@ -61,24 +79,46 @@
 				+ 14 + listView.getHeight());
 		bgGroup.addActor(listView);
 		bgGroup.addActor(moreLabel);
+
+		statusLabel = new Label(TEXT_LOADING,SkinFactory.getSkinFactory().getSkin(),"green");
+		statusLabel.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (canRetry) {
+					initData();
+				}
+			}
+		});
+		// Added after the list view, so it lies above it and receives the tap.
+		bgGroup.addActor(statusLabel);
 		
 		initData();
 	}
 
+	/**
+	 * Sends the request, once on opening and again for each tap on the failure text.
+	 */
 	private void initData() {
+		canRetry = false;
+		showStatus(TEXT_LOADING);
 		GameManager.getIntance().startThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// On a timeout only the stack trace is printed and nothing is posted, so the
-					// list stays empty.
+					// On a timeout there is no reply to pass on, and the catch block below posts
+					// the failure instead.
 					final JSONObject towerSuperObject = (JSONObject) GameManager.getIntance().post("towerSupers", 0);
 					try {
 						Gdx.app.postRunnable(new Runnable() {
 							
 							@Override
 							public void run() {
+								if (towerSuperObject == null) {
+									loadFailed();
+									return;
+								}
 								// A reply without the arrays leaves the list empty.
 								JSONArray array = new JSONArray();
 								try {
@@ -110,10 +150,40 @@
 					}
 				} catch (TimeroutException e) {
 					e.printStackTrace();
+					// The label may be changed only on the render thread.
+					Gdx.app.postRunnable(new Runnable() {
+						
+						@Override
+						public void run() {
+							loadFailed();
+						}
+					});
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows a text in the middle of the list area. The label is packed each time, because the texts
+	 * differ in width.
+	 */
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.pack();
+		statusLabel.setPosition(listView.getX()
+				+ (listView.getWidth() - statusLabel.getWidth()) / 2, listView
+				.getY()
+				+ (listView.getHeight() - statusLabel.getHeight()) / 2);
+		statusLabel.setVisible(true);
+	}
+
+	/**
+	 * Tells the player that no reply came and lets a tap on the text start another attempt.
+	 */
+	private void loadFailed() {
+		canRetry = true;
+		showStatus(TEXT_FAILED);
 	}
 
 	@Override
@@ -136,6 +206,11 @@
 		}
 		listView.setMarginX(20);
 		listView.setAdapter(adapter, 3);
+		if (towerSuperList.isEmpty()) {
+			showStatus(TEXT_EMPTY);
+		} else {
+			statusLabel.setVisible(false);
+		}
 
 	}
 }
